The splash countdown keeps running when the user leaves the app. If someone presses home or switches away during the 3 second default, or during an ad's own duration, the timer still fires. MainActivity is then started with a new-task flag, which pulls the app back to the front uninvited. A destroyed splash instance can also still fire its pending timer. The countdown should run only while the splash is actually in the foreground and continue with the time that was left when the user returns. Nothing should fire once the splash is gone.

Today the timing of the splash comes down to one call in onCreate. It creates a Handler and a SplashStartRunnable and posts the runnable with a fixed 3000L delay. When an ad image decodes, showSplashImage removes that callback and posts it again with adImage.duration * 1000. Nothing else touches the handler. onPause and onResume only forward to the analytics agent, and there is no onDestroy at all.

That gives the countdown wall-clock semantics that ignore the activity lifecycle. When the runnable fires it calls launchMain. launchMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and finishes the splash. If the user pressed home one second into the splash, the remaining two seconds still elapse in the background. startActivity then runs from a backgrounded activity, and with the new-task flag it brings the app forward over whatever the user moved on to. The same happens during an ad: with a duration of 5 the user gets pulled back 5000 ms after the image appeared, however long ago they left.

There is a second, quieter problem. The posted message holds the activity, and nothing removes it when the activity is destroyed. If the splash is destroyed and recreated, probably on a configuration change unless the manifest prevents that, the old instance's message still fires launchMain. The new instance meanwhile runs its own onCreate and schedules its own 3000 ms. MainActivity is started twice. SINGLE_TOP probably absorbs the second start, but it still calls finish on an already destroyed activity, and it is clearly not intended.

What I want is a countdown that is paused rather than just cancelled. Cancelling on pause and restarting the full duration on resume is the simplest option the code suggests. It would make a user who briefly glances at a notification sit through the whole splash again, and an ad could be shown for much longer than its duration. Tracking what is left keeps the total visible time equal to the intended delay. So the state is the time still to wait, the uptime at which the runnable was last posted (0 when nothing is posted), and whether the activity is currently resumed. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay in the same clock. The elapsed time I subtract therefore matches what the handler would have counted, and it needs a new android.os.SystemClock import.

Three small private helpers carry the logic, so the lifecycle methods and showSplashImage stay short. restartTimer takes a delay, removes any pending callback and stores the delay as the time left. It posts the runnable and records the start time only while resumed. When not resumed it just keeps the delay for later. pauseTimer does nothing if nothing is posted. Otherwise it removes the callback, subtracts the elapsed uptime from the time left, clamps at zero and clears the start time. cancelTimer removes the callback and zeroes both values. Each helper checks for a null handler first, because the onCreate branch for an already started MainActivity returns before the handler and runnable exist.

onCreate no longer posts directly. It calls restartTimer(3000L). resumed is still false at that point, so this only records 3000 ms, and onResume starts the actual countdown. That also makes the 3 seconds count from when the splash becomes interactive rather than from onCreate. onResume sets the flag and calls restartTimer with the stored time left, unless the activity is finishing. onPause clears the flag and calls pauseTimer. The new onDestroy calls cancelTimer before super.onDestroy, so a destroyed instance can no longer launch anything. launchMain calls cancelTimer first as well. When the runnable itself triggers it, the removal is harmless, and when anything else triggers it, a still pending message cannot fire a second time.

showSplashImage keeps its checks on the path, isFinishing and a non-null bitmap. It replaces the removeCallbacks/postDelayed pair with restartTimer(adImage.duration * 1000). I deliberately keep the expression as it is so the ad duration is read exactly as before. postDelayed fires a negative delay at once, and clamping a negative result to zero keeps that behaviour. The old code also had an oddity: it checked handler for null before removeCallbacks but not before postDelayed. The helper's single null check covers both. The comment in that block changes to say that the ad's duration counts from when the image appears, or from onResume if the image arrives while the activity is paused. That can happen when a download completes in onComplete after the user has left.

Two examples with values. With the default only: the splash resumes, and the user presses home after 1000 ms. Under the present lines, launchMain fires 2000 ms later in the background and the app jumps forward. Under the new lines, pauseTimer stores 3000 − 1000 = 2000 ms and removes the message. Nothing happens while the app is away, and 2000 ms after the next onResume the splash hands over. With an ad of duration 5: the image is shown, and the user leaves 4000 ms later. Today launchMain fires after another 1000 ms wherever the user is. With the change, 1000 ms is kept and runs out one second after the user comes back.

Edge cases I checked. If the pause lasts longer than the time left, the remainder is simply whatever pauseTimer computed before the message was removed, since the handler does not run while removed. After resume the splash continues normally. If the user leaves exactly as the timer fires, the runnable either ran before onPause, in which case launchMain has already called cancelTimer and finish, or it did not, in which case the message is removed and the time left is clamped at zero. The second case hands over immediately on resume. If the ad image arrives while paused, restartTimer only replaces the stored time, so the ad still gets its full duration once visible. The early-return branch in onCreate calls finish, so onResume is not expected. Even if it ran, the isFinishing check and the null handler keep it inert.

Repeated onResume calls without a pause in between should not happen. If one did, restartTimer would post the time left again from scratch, which at worst extends the splash slightly and never fires twice, because it removes the previous callback first. onDestroy after onPause finds no posted message and just zeroes state.

Callers keep what they rely on. SplashStartRunnable still receives the activity and calls launchMain, whose signature and visibility stay as they are. launchMain still forwards the same push extras with the same flags. In a Robolectric setup() the activity goes through create, start and resume, so the timer is armed by the time get() returns, and the activity instance is the same as before.

Comments that the change would make false need updating. The header says onCreate posts hideRunnable for 3 seconds and that showing the image restarts the timer. It now describes a countdown that runs only while resumed, is paused in onPause, continues in onResume and is cancelled in onDestroy. The comment above the onCreate timer now says the 3000 ms starts counting at onResume.

A test should pin down the pause behaviour with Robolectric's clock. Build the activity, resume it, advance 1000 ms, pause it, then advance well past 3000 ms. No MainActivity intent should have been started and the splash should not be finishing. Then resume, advance 1999 ms and check nothing started, advance one more millisecond and expect the MainActivity intent. A second case should destroy the activity with the timer pending and confirm that advancing the clock starts nothing. A third should deliver an ad with a short duration while paused and check that the duration counts only after resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with an optional ad, then hands over to MainActivity through launchMain,
  * passing on any push extras. onCreate starts a status request and an ad request, with this
- * activity as the ad callback, and posts hideRunnable for 3 seconds. When show gets an ad, its
- * image comes from the file cache or is downloaded to a temporary file that onComplete renames
- * into the cache. Showing the image restarts the timer with the ad's own duration. If MainActivity
- * is already started, the splash is skipped.
+ * activity as the ad callback, and arms a 3 second countdown for hideRunnable. The countdown only
+ * runs while the activity is resumed: onPause stops it and keeps the time left, onResume carries
+ * on with that time, and onDestroy cancels it, so the splash never hands over from the background
+ * or after it is gone. When show gets an ad, its image comes from the file cache or is downloaded
+ * to a temporary file that onComplete renames into the cache. Showing the image restarts the
+ * countdown with the ad's own duration. If MainActivity is already started, the splash is skipped.
  */
 package com.privovo.health;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,12 +38,28 @@
     private String cacheFileName = null;
     private Handler handler = null;
     private Runnable hideRunnable = null;
+    /**
+     * Time still to wait before hideRunnable should fire. While the countdown is running it holds
+     * the full delay that was posted at timerStartedAt; while paused it holds what is left.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at which hideRunnable was last posted, or 0 when nothing is
+     * posted.
+     */
+    private long timerStartedAt = 0L;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean resumed = false;
 
     /**
      * SINGLE_TOP with NEW_TASK avoids stacking a second MainActivity when one is already on top;
      * finishing the splash keeps back from returning to it.
      */
     final void launchMain() {
+        // A pending countdown must not launch the main screen a second time.
+        cancelTimer();
         Intent intent = getIntent();
         String pushTitle = intent.getStringExtra("pushTitle");
         String pushDescription = intent.getStringExtra("pushDescription");
@@ -62,18 +81,55 @@
                 // A file that fails to decode leaves the view unchanged and the earlier timer
                 // running.
                 if (bitmap != null) {
-                    // Replaces the pending timer; an ad duration of 5, for example, gives 5000 ms
-                    // counted from when the image appears.
-                    if (handler != null)
-                        handler.removeCallbacks(hideRunnable);
+                    // Replaces the pending countdown; an ad duration of 5, for example, gives
+                    // 5000 ms counted from when the image appears, or from onResume if the image
+                    // arrives while the activity is paused.
                     adView.setImageBitmap(bitmap);
                     adView.invalidate();
-                    handler.postDelayed(hideRunnable, adImage.duration * 1000);
+                    restartTimer(adImage.duration * 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the countdown to delayMillis from now. The runnable is posted only while the activity
+     * is resumed; otherwise the delay is kept and posted by onResume.
+     */
+    private void restartTimer(long delayMillis) {
+        if (handler == null || hideRunnable == null)
+            return;
+        handler.removeCallbacks(hideRunnable);
+        remainingMillis = Math.max(0L, delayMillis);
+        timerStartedAt = 0L;
+        if (resumed) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     */
+    private void pauseTimer() {
+        if (handler == null || hideRunnable == null || timerStartedAt == 0L)
+            return;
+        handler.removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timerStartedAt = 0L;
+    }
+
+    /**
+     * Drops the countdown entirely, so hideRunnable can no longer fire.
+     */
+    private void cancelTimer() {
+        if (handler != null && hideRunnable != null)
+            handler.removeCallbacks(hideRunnable);
+        remainingMillis = 0L;
+        timerStartedAt = 0L;
     }
 
     public String getCachedImagePath(String url) {
@@ -161,21 +217,34 @@
         AdLoadTask loadTask = new AdLoadTask("splash", ptScreen, this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The 3000 ms default lets the splash end even when no ad arrives; showSplashImage may
-        // replace it.
+        // replace it. It starts counting at onResume.
         hideRunnable = new SplashStartRunnable(this);
         handler = new Handler();
-        handler.postDelayed(hideRunnable, 3000L);
+        restartTimer(3000L);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the time left so leaving the app does not hand over from the background.
+        resumed = false;
+        pauseTimer();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (!isFinishing())
+            restartTimer(remainingMillis);
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not launch the main screen later.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
